Rotating the device, or any other configuration change that restarts the only started screen, can be taken for a return from the background. The dialog flags are then reset and a new session begins, although the user never left the app. A new session should begin only on the first start or after a real absence of more than 20 seconds, so that session-based dialog timing stays trustworthy.

When a non-ad activity starts and `startedActivityCount` was zero, `onActivityStarted` subtracts `lastBackgroundTime` from the current elapsed time and treats anything above 20000 ms as a new session. By its own description, `lastBackgroundTime` is only stamped when the last activity stops outside a configuration change. So a rotation with one activity takes the count to zero and back without a fresh stamp, and the start that follows measures against whatever value was left behind. That value is either the default 0 or the time of some earlier trip to the background, so the gap says nothing about the rotation.

Take a cold start at 500000 ms and a rotation at 505000 ms. The present lines compute 505000 - 0, which exceeds 20000, so `dialogShowing` and `pendingAdShow` are cleared five seconds into the session. A stale stamp does the same: background at 100000, return at 115000, rotate at 130000. The return correctly keeps the session, but the rotation sees a gap of 30000 and opens a new one. The branch probably goes on to launch the session work as well. `AdSessionCoroutine` fills `activityCount` from a stored `session_count`, so rotations would probably push that number up and make the dialog due too early.

The stamp should describe one absence and be used up by the start that ends it. I read `lastBackgroundTime` into a local, set the field to 0, and count a gap only when the local is not 0. In the first example the rotation finds 0 and keeps the session. In the second, the return at 115000 consumes the stamp after seeing 15000, and the rotation at 130000 finds 0 as well. A return at 125000 still sees 25000 and starts a new session, as today.

The obvious alternative is to stamp on every stop, configuration change or not. The gap across a rotation would then be tiny and the comparison would pass, but the field would claim the app went to the background when it did not. Clearing the stamp keeps its meaning and also rules out comparing against an old absence by any other route. Using 0 for "no absence" is safe in practice, because `elapsedRealtime` counts from boot and is far above zero by the time an app stops. The very first start does not depend on the stamp, since `hasStartedOnce` is still false and decides on its own.

The field is public, so its comment has to say that it now reads 0 once a start has consumed it. The callers I know of use `activityCount`, `adsDisabled` and `dialogShowing`, not this field, but any other reader still has to be checked. A test should pin down four cases: a rotation soon after the first start, a rotation after a short absence, a 15000 ms absence that keeps the session, and a 25000 ms absence that starts exactly one new session, even when a rotation follows it.

@@ -41,7 +41,9 @@
     public static volatile int activityCount;
     /**
      * Holds the SystemClock.elapsedRealtime value from when the last started non-ad activity
-     * stopped, outside a configuration change; onActivityStarted compares against it.
+     * stopped, outside a configuration change, or 0 when no such stop is waiting to be matched
+     * with a return. onActivityStarted compares against it and then resets it to 0, so each
+     * absence is measured at most once.
      */
     public static long lastBackgroundTime;
 
@@ -323,12 +325,18 @@
         }
         int i = startedActivityCount;
         startedActivityCount = i + 1;
-        // Only the step up from zero started activities counts as a return to the foreground. For
-        // example, going to the background at 100000 ms and returning at 115000 ms (a 15000 ms
-        // gap) keeps the session, while returning at 125000 ms (25000 > 20000) starts a new one.
+        // Only a step up from zero started activities that follows a recorded background time
+        // counts as a return to the foreground. For example, going to the background at 100000 ms
+        // and returning at 115000 ms (a 15000 ms gap) keeps the session, while returning at
+        // 125000 ms (25000 > 20000) starts a new one.
         if (i == 0) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (!hasStartedOnce || elapsedRealtime - lastBackgroundTime > 20000) {
+            long backgroundTime = lastBackgroundTime;
+            // This start uses up the recorded time. A rotation also steps up from zero but records
+            // nothing, so it finds 0 here instead of the time of an earlier absence.
+            lastBackgroundTime = 0;
+            boolean returnedAfterBreak = backgroundTime != 0
+                    && SystemClock.elapsedRealtime() - backgroundTime > 20000;
+            if (!hasStartedOnce || returnedAfterBreak) {
                 hasStartedOnce = true;
                 dialogShowing = false;
                 pendingAdShow = false;
